The picture screen is opened with a "pictureFilePath" extra. If that extra is missing, empty, names a file that has since been deleted or cannot be read, or names something that is not a picture, the screen still opens. It shows an empty area under the action bar and still requests a banner. A missing key is even passed on as null to the image helper.

The screen should only stay open when there is a real picture to show. Otherwise it should close at once, the same way as going back, so the user lands on the chat again instead of on an empty page.

Today onCreate sets the layout and either loads the banner or hides it. It then sets up the up arrow, lowers the lock flag, and only at the end looks at the extras. If getExtras() returns null, the ImageView is never touched and the screen stays empty. If the bundle exists but has no "pictureFilePath" key, bundle.getString returns null, and that null goes straight into FunctionUtil.setImageViewForFile. The old comment says exactly this. It describes the gap rather than fixing it.

Nothing checks that the path leads to a file on disk, or that the file is an image. A chat export can refer to an attachment that was never copied, was cleaned up later, or is not a picture at all. In each of these cases the user gets a blank screen with a banner and has to press back. In the null case it is worse: I don't know what setImageViewForFile does with a null path. It probably builds a File from it or hands it to a decoder, and either way that is not a value it should be given.

The behaviour I want is simple. Either there is a picture to show, or the screen leaves at once. I will put all the checks into one private method that returns the usable path or null. It returns null when there are no extras, when the key is missing, and when the path is empty. It also returns null when new File(path) is not a regular file or cannot be read. Last, it returns null when a bounds-only decode with BitmapFactory reports no size. That last check matters because a file can exist and be readable without being a picture. Decoding with inJustDecodeBounds reads only the header, so it costs almost nothing. On failure it leaves outWidth and outHeight at -1, so I test both for being greater than zero.

The method returns the original string, not getAbsolutePath() of the File. That way setImageViewForFile gets exactly the same argument it gets today whenever the picture is valid. For a valid file the only difference is the order of work in onCreate, and the image helper is called the same way.

How to leave matters. The screen already has one way out: onBackPressed and the up arrow both go through FunctionUtil.setResultOkFinish(this). The calling chat screen was built around that result. I use the same call when there is nothing to show, so the caller sees the same outcome as when the user presses back right away. Finishing with RESULT_CANCELED is the other choice the code hints at, since onActivityResult treats a non-OK lock result as "close". But that would give the caller a result it probably never got from this screen before. How the caller reacts to it still has to be checked, so I keep the existing exit.

The order in onCreate needs care because of the lock flag. The previous screen raised the flag when it paused, and onCreate lowers it so this screen's first onResume does not ask for the passcode. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause, so this screen never raises the flag itself. If I returned before lowering it, the flag would stay up from the previous screen's pause. The chat screen would then probably show the lock screen as soon as it comes back, even though the user never left the app. So the lowering now happens right after setContentView, before the picture check. The existing comment about why it is lowered still holds and stays as it is.

The banner and the action bar setup move below the check. A screen that closes during creation has no reason to call MobileAds.initialize or send an AdRequest, and setting up the up arrow would be wasted work. The banner and action bar code is unchanged. Only its position moves, so for a valid picture the user sees the same screen as before. Calling setContentView first is still needed, because findViewById for the ImageView and the AdView depends on it.

Take an intent with no extras at all. Today the screen opens, requests a banner if ads are not removed, and shows an empty ImageView until the user presses back. With the new lines, the path method returns null at the first test. The lock flag is already lowered, setResultOkFinish runs, and onCreate returns, so no banner is requested and the chat is shown again. Now take "pictureFilePath" set to the path of an 800 by 600 JPEG that exists. The file test passes, the bounds decode sets outWidth to 800 and outHeight to 600, and the method returns the same string. The banner and up arrow are set up as before, and setImageViewForFile gets that exact path.

Now take a path whose file was deleted. Today that path goes to setImageViewForFile and the screen most likely stays blank. With the new lines, isFile() is false, the method returns null, and the screen closes. The same happens for a readable text file saved with an image extension. It passes the file test, but the bounds decode leaves outWidth at -1, so the screen also closes.

A few edge cases remain. A path to a directory fails isFile(), which is what I want, since exists() alone would accept it. Apart from the null check, an empty string is treated like a missing key, because new File("") is neither a file nor readable anyway. Doing the check up front also avoids relying on setImageViewForFile to handle each of these cases. I am not adding a toast or other message. That would need a new string resource, and the screen has no existing way to tell the user anything, so going back is the least surprising result.

I leave onResume, onPause and onActivityResult alone. Checking again in onResume whether the file still exists would mean closing while the lock flag is raised. That would change how the lock screen interacts with the chat screen, and that flow is outside this problem. The file's header comment currently lists only what the screen shows and how the lock flag works. It needs one more sentence saying that the screen closes at once when the extra does not name a readable picture. The inline comment about missing extras becomes false and is replaced by one that explains the early return.

For tests, a screen launched with no extras should finish during creation with RESULT_OK, exactly as after pressing back. So should a screen launched with a path to a file that does not exist, and one whose path names a non-image file. A screen launched with a path to a small real image should stay open, show the picture and keep the up arrow. For the closing cases, the lock flag should be false after creation, so that returning to the chat does not bring up the lock screen. The existing check that the chat screen targets PictureActivity is unaffected, since the class name and the "pictureFilePath" key stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture file, named by the "pictureFilePath" extra, under an action bar with an up
- * arrow and an optional banner. It uses the same lock flag pattern as the other screens: the flag
- * is lowered on creation, raised on pause and checked on resume.
+ * arrow and an optional banner. When the extra is missing or does not name a readable picture,
+ * the screen closes at once the same way as going back. It uses the same lock flag pattern as the
+ * other screens: the flag is lowered on creation, raised on pause and checked on resume.
  */
 package com.project.jjan.eggtalk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.project.jjan.eggtalk.util.FunctionUtil;
 import com.project.jjan.eggtalk.util.PreferenceUtil;
 
+import java.io.File;
+
 public class PictureActivity extends AppCompatActivity {
 
     private Context mContext = this;
@@ -36,6 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
 
+        // Lowered so that the flag raised when the previous screen paused does not make this
+        // screen's first onResume show the lock screen.
+        MyApplication.getInstance().setLock(false);
+
+        // With nothing to show the screen leaves the same way as going back, before a banner is
+        // requested. Finishing inside onCreate skips onPause, so the flag lowered above stays down.
+        String pictureFilePath = getPictureFilePath();
+        if (pictureFilePath == null) {
+            FunctionUtil.setResultOkFinish(this);
+            return;
+        }
+
         if(!PreferenceUtil.isAdRemove(mContext)) {
             initAdmob();
         } else {
@@ -44,19 +60,8 @@
 
         initActionBar();
 
-        // Lowered so that the flag raised when the previous screen paused does not make this
-        // screen's first onResume show the lock screen.
-        MyApplication.getInstance().setLock(false);
-
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no image is set and the view stays empty. A missing key passes null on to
-        // FunctionUtil.setImageViewForFile.
-        if(bundle != null) {
-            String pictureFilePath = bundle.getString("pictureFilePath");
-
-            ImageView ivPicture = findViewById(R.id.ivPicture);
-            FunctionUtil.setImageViewForFile(mContext, pictureFilePath, ivPicture);
-        }
+        ImageView ivPicture = findViewById(R.id.ivPicture);
+        FunctionUtil.setImageViewForFile(mContext, pictureFilePath, ivPicture);
     }
 
     @Override
@@ -112,6 +117,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //[START picture file]
+    // Returns the "pictureFilePath" extra unchanged when it names a readable file that decodes as
+    // a picture, or null when there are no extras, the key is missing or empty, the file is gone,
+    // is not a regular file, cannot be read or is not an image.
+    private String getPictureFilePath() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return null;
+
+        String pictureFilePath = bundle.getString("pictureFilePath");
+        if (pictureFilePath == null || pictureFilePath.isEmpty())
+            return null;
+
+        File pictureFile = new File(pictureFilePath);
+        if (!pictureFile.isFile() || !pictureFile.canRead())
+            return null;
+
+        // Only the header is read; a file that is not a picture leaves both sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return pictureFilePath;
+    }
+    //[END picture file]
+
     //[START admob]
     private void initAdmob() {
         // The banner is requested without waiting for the empty completion callback.
